The duplicate test in GameDataTest only edits and checks red's first coin after copying, and it never checks that the copy matched the original to begin with. A copy that drops fields or shares another seat's positions array would still pass. The test should catch both.

Today the second test sets up the red seat, calls getDuplicateData(), then writes 5 into data.redPlayerData.positions[0] and renames red. It checks that the copy still shows 0 and "Red". That proves only one thing: red's positions array and name are not shared. Green, blue and yellow could still share their positions arrays with the original and nothing would fail. Worse, nothing compares the copy to the original before the edits. A getDuplicateData() that returned a half-empty object would still pass. So would one that kept only red's name and reset everything else. The later assertNotEquals between the two toString() results passes just as easily with such a copy, so it proves nothing about deepness.

I sharpen the test in two spots. Right after duplicating, I capture copy.toString() and assert it equals data.toString(), so a lossy copy fails at once. Then I edit the first coin of every seat, not just red. For each seat I read the copy's current value, write that value plus 5 into the original, and assert the copy still holds the old value. Reading the value first means I don't assume unset seats start at 0. The existing red checks for 0 and "Red" stay as they are. After the assertNotEquals, I also assert that copy.toString() still equals the string I captured. That way no edit to the original leaks into any part of the copy, rules included.

A loop over two parallel PlayerData arrays keeps this short and names every seat once. Four near-identical blocks would be longer and easier to get wrong. I use only index 0, because the file itself only shows positions holding at least three entries, and index 0 is already used for red.

Here is an example. If blue's positions array were shared, the original blue would get 0 + 5 = 5, and the copy would read 5 where it expects 0. Under the present lines that bug goes unnoticed; under the new lines the assertion fails.

@@ -65,15 +65,29 @@
 		GameData data = new GameData();
 		data.redPlayerData.setData("Red", PlayerType.SYSTEM, PlayerStatus.SELF);
 		GameData copy = data.getDuplicateData();
-		// Editing the original after copying: a copy that shared the positions array would show 5
-		// here.
-		data.redPlayerData.positions[0] = 5;
+		// Right after copying, the copy has to match the original; otherwise a copy that drops
+		// fields would pass every check below.
+		String copied = copy.toString();
+		assertEquals(data.toString(), copied);
+		// Editing the original after copying: a copy that shared a seat's positions array would
+		// show the edited value there. Every seat is checked, not only the one set up above.
+		PlayerData[] originalSeats = { data.redPlayerData, data.greenPlayerData, data.bluePlayerData,
+				data.yellowPlayerData };
+		PlayerData[] copiedSeats = { copy.redPlayerData, copy.greenPlayerData, copy.bluePlayerData,
+				copy.yellowPlayerData };
+		for (int i = 0; i < originalSeats.length; i++) {
+			int before = copiedSeats[i].positions[0];
+			originalSeats[i].positions[0] = before + 5;
+			assertEquals(before, copiedSeats[i].positions[0]);
+		}
 		data.redPlayerData.name = "Changed";
 		assertEquals(0, copy.redPlayerData.positions[0]);
 		assertEquals("Red", copy.redPlayerData.name);
 		// The edits show in toString(), which is what makes the string comparison in the first
 		// test catch differences in positions and names.
 		assertNotEquals(data.toString(), copy.toString());
+		// None of those edits may reach the copy, in any seat or rule.
+		assertEquals(copied, copy.toString());
 
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		PlayerData seat = new PlayerData();
